When a database commit fails, the transaction is closed without being undone. Records created in it keep the ids they were given, although no such rows were stored, pending schema updates are never rolled back, and a rollback attempted afterwards does nothing. A rollback that hits an error while ending the SQL transaction also stops halfway.

A failed commit should leave the same state as a rollback: new records unsaved again, with id 0, and pending schema updates dropped. The caller should still receive the error that caused the failure. Changes that were really committed must never be undone.

The comment in `rollback()` says that ids set on new records are removed if the commit fails. The code does not deliver that. The reset loop lives only in `rollback()`, and by the time anybody can call it after a failed `commit()`, there is nothing left for it to work on.

The cause is the `finally` block in `commit()`. Whatever happens in the body, it calls `end()`, and `end()` clears the event list and sets `session` to null. Both `commit()` and `rollback()` begin with a check that `session` is not null, so a later rollback falls straight through. The events that say which records were created are gone as well, so the information needed for the cleanup is lost together with the chance to run it.

Take a transaction with one CREATED event whose cached record has been given id 42, and suppose `ModificationNumber.write(session)` throws. Today the exception leaves the body, `end()` runs, and the record still has id 42. Calling `rollback()` next changes nothing. `session.endTransaction` is not called at all on this path, neither with true nor with false, so the started SQL transaction is never explicitly finished here. `DatabaseClassInfo.rollback(session)` is skipped too.

With the new code the same failure leaves `committed` false, so the undo runs before `end()`. The SQL transaction is ended with false, the record's id goes from 42 to 0, and the pending schema updates are rolled back. Then `end()` does its usual work and the original exception reaches the caller. To the caller the difference is a record that counts as unsaved again, which matters because a stale id probably makes a later save look like an update of a row that does not exist.

I do the repair inside `commit()` rather than asking callers to help. `BelongsToData` and `ManyToManyData` already finish with `DatabaseTransaction.end(transaction)`, which goes through rollback, and that is a sensible habit. It cannot help after a failed commit because the transaction has closed itself by then. Leaving the transaction open on failure would make those callers work, but any caller that only commits would then keep the database lock, since `end()` is what unlocks it.

The dividing line has to be drawn carefully. Once the SQL part has succeeded the rows are permanent, and resetting ids after that would be worse than the present fault. So `committed` becomes true directly after `commitChanges()` returns, before `DatabaseClassInfo.commit(session)` and before the observers are notified. If either of those throws, the exception propagates and the ids stay as they are, just as they do now.

A failure inside `session.endTransaction(true)` is the less obvious case. At that point the session has already been asked to finish, and I expect it cleans up its connection itself, though that still has to be checked. Asking it a second time with false could fail on state that has already been torn down. Today it is asked only once on this path, and I want to keep that.

That is why there is a new field, `transactionEnded`, set just before the session is asked. The undo after a failed SQL commit then skips the SQL step but still resets ids and drops the schema updates. When the modification number fails to be written, the field is still false, so the undo does end the SQL transaction. One helper, `endStartedTransaction`, carries that rule for both directions.

I considered clearing `transactionStarted` instead of adding a field, and decided against it. `Database` calls `t.begin()` before `t.addEvent(event)`, and a false flag in the middle of completion could probably let a new SQL transaction start while schema updates are being committed. With a separate field, `transactionStarted` keeps its present value until `end()` resets it, so nothing that reads it meets a new state.

Plain rollback has a smaller version of the same weakness. If `session.endTransaction(false)` throws, the loop and the schema rollback are both skipped, and `end()` then discards the events. A created record with id 17 stays at 17 today. In `undoChanges` each step sits in a `finally` after the one before, so that record goes to 0 and the schema rollback is still attempted, while the exception continues to the caller of `rollback()`.

Because the undo is shared, a failed commit and an explicit rollback reach the same end state by the same steps in the same order: SQL first, then ids, then schema. The selection of records does not change either. Only CREATED events count, and only records that `checkRecord()` returns are touched, so nothing is loaded from the database merely to be reset.

An error during the undo must not hide the reason the commit failed, since the first error is the one worth reading. `undoFailedCommit` therefore catches `ActiveRecordException` and logs its message. An unchecked exception from the undo would still replace the first one, and I accept that because it points to a programming fault. Even then the inner `finally` makes sure `end()` runs, so the lock and the session are not left behind.

The order relative to `end()` is what makes all this work: the undo needs the events, the session and, for schema updates, probably the transaction still attached to the session. It also runs while the database transaction lock is held, so nobody else can start a transaction halfway through the cleanup. I say so in the comment where `session` is cleared, because moving the undo below that point would silently bring the fault back. The descriptions of the class and of the static `commit` and `end` also state the outcome now, so callers know that ending after a failed commit is harmless.

Tests should pin down four cases. A failing modification number write must give id 0, one call to end the SQL transaction with false, and the original exception. A failing SQL commit must give id 0 with no second attempt to end it. A failing SQL rollback must still reset the ids. And an observer that throws after a successful commit must leave the ids alone, because that is the case where an overeager undo would do real harm.

@@ -6,6 +6,9 @@
 
 /**
  * A handle to a transactional session with a {@link Database}.
+ * <p>
+ * A transaction finishes either committed or rolled back. A commit that fails before the changes
+ * are permanent rolls the transaction back by itself.
  */
 final class DatabaseTransaction
 {
@@ -25,6 +28,12 @@
      * Flag indicating the status of the transaction.
      */
     boolean transactionStarted = false;
+
+    /**
+     * Flag indicating that the session has been asked to end the started transaction, whether or
+     * not it succeeded. It must not be asked a second time.
+     */
+    private boolean transactionEnded = false;
 
     /**
      * Flag to indicate Modification Number needs to be written at the end of the transaction
@@ -94,12 +103,19 @@
         }
     }
 
-    // Rolls back the transaction unless it has already been committed.
+    // Rolls back the transaction unless it has already been committed. After a failed commit
+    // there is nothing left to do, since the commit has rolled back the changes itself.
     static void end(DatabaseTransaction transaction)
     {
         rollback(transaction);
     }
 
+    /**
+     * Null-tolerant commit. The transaction is finished afterwards even if an exception is thrown.
+     *
+     * @throws ActiveRecordException if there is an error committing; changes that did not become
+     * permanent have been rolled back by then.
+     */
     static void commit(DatabaseTransaction transaction)
     throws ActiveRecordException
     {
@@ -170,7 +186,8 @@
                 Session.release(session);
         }
         // Clearing the session marks the transaction finished, which turns later commit and
-        // rollback calls into no-ops.
+        // rollback calls into no-ops. Anything that has to be undone must be undone before this
+        // point, while the events and the session are still there.
         session = null;
     }
 
@@ -186,22 +203,18 @@
     }
 
     /**
-     * Database-level commit.
+     * Database-level commit. Changes that cannot be committed are rolled back before the
+     * exception is passed on.
      */
     void commit()
     throws ActiveRecordException
     {
         if (session != null) {
-            try {
-                if (transactionStarted) {
-                    // The modification number must be written inside the SQL transaction so it
-                    // commits atomically with the changes.
-                    if (needToWriteModificationNumber) {
-                        // Written before the transaction is ended.
-                        ModificationNumber.write(session);
-                    }
-                    session.endTransaction(true);
-                }
+            boolean committed = false;
+            try {
+                commitChanges();
+                // The changes are permanent now, so a failure further down must not undo them.
+                committed = true;
                 // USe transaction to commit pending schema updates.
                 DatabaseClassInfo.commit(session);
                 // Commit successful. Notify observers of events
@@ -209,36 +222,112 @@
                 session.database.notifyObservers(events, false);
             }
             finally {
-                end();
-            }
-        }
-    }
-
-    /**
-     * Database-level rollback.
-     */
-    void rollback()
-    throws ActiveRecordException
-    {
-        if (session != null) {
-            try {
-                if (transactionStarted)
-                    session.endTransaction(false);
-                // Remove ids set on new records if commit fails.
-                for (Event event : events) {
-                    // Only CREATED events carry records whose ids were assigned in this
-                    // transaction; resetting to 0 marks them unsaved again.
-                    if (event.getType() == Event.Type.CREATED) {
-                        // checkRecord does not load, so only records already cached on the event
-                        // are reset.
-                        ActiveRecordBase record = event.checkRecord();
-                        if (record != null)
-                            record.setId(0L);
-                    }
+                try {
+                    // Has to precede end(), which drops the events and the session.
+                    if (!committed)
+                        undoFailedCommit();
                 }
+                finally {
+                    end();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the changes of a started transaction permanent.
+     */
+    private void commitChanges()
+    throws ActiveRecordException
+    {
+        if (transactionStarted) {
+            // The modification number must be written inside the SQL transaction so it
+            // commits atomically with the changes.
+            if (needToWriteModificationNumber) {
+                // Written before the transaction is ended.
+                ModificationNumber.write(session);
+            }
+            endStartedTransaction(true);
+        }
+    }
+
+    /**
+     * Ends the SQL transaction if it was started and the session was not asked to end it before.
+     */
+    private void endStartedTransaction(boolean commit)
+    throws ActiveRecordException
+    {
+        if (transactionStarted && !transactionEnded) {
+            // Set first, so that a failed attempt is not repeated.
+            transactionEnded = true;
+            session.endTransaction(commit);
+        }
+    }
+
+    /**
+     * Undoes the changes after a failed commit. Errors are logged, not thrown, so that the caller
+     * gets the exception that made the commit fail.
+     */
+    private void undoFailedCommit()
+    {
+        try {
+            undoChanges();
+        }
+        catch (ActiveRecordException e) {
+            ActiveRecordException.logAndFineStack("AR Exception in rollback after failed commit: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes everything done in this transaction. Each step is attempted even if an earlier one
+     * fails.
+     */
+    private void undoChanges()
+    throws ActiveRecordException
+    {
+        try {
+            endStartedTransaction(false);
+        }
+        finally {
+            try {
+                resetCreatedRecords();
+            }
+            finally {
                 // USe transaction to rollback pending schema updates.
                 DatabaseClassInfo.rollback(session);
             }
+        }
+    }
+
+    /**
+     * Removes the ids set on new records, since their rows were not stored.
+     */
+    private void resetCreatedRecords()
+    throws ActiveRecordException
+    {
+        for (Event event : events) {
+            // Only CREATED events carry records whose ids were assigned in this
+            // transaction; resetting to 0 marks them unsaved again.
+            if (event.getType() == Event.Type.CREATED) {
+                // checkRecord does not load, so only records already cached on the event
+                // are reset.
+                ActiveRecordBase record = event.checkRecord();
+                if (record != null)
+                    record.setId(0L);
+            }
+        }
+    }
+
+    /**
+     * Database-level rollback.
+     */
+    void rollback()
+    throws ActiveRecordException
+    {
+        if (session != null) {
+            try {
+                undoChanges();
+            }
             finally {
                 end();
             }
